A selected coupon whose selectedColor is null gets no text colour of its own, and its redeem cross turns plain white, which can vanish on a light background. Such an item should use its icon colour for both, so that supplying a selected colour becomes optional.

When the item is selected, textColor takes selectedColorValue as it is, so a null selectedColor reaches the text as null even though iconColorValue is available in the same expression. The cross has its own rule for the same missing value: colorVar becomes -1, which is opaque white. One unset input therefore gives two unrelated results, and neither uses the colour the item already has.

I want one fallback that both places share, so I compute activeColor once as selectedColorValue, or iconColorValue when that is null. The text uses activeColor while selected, and the cross tint is built from it. Substituting the icon colour inside setSelectedColor would be worse, because the stored value would then depend on the order in which the setters run and would go stale when the icon colour changes later. I keep -1 as the last resort for the cross, because applyTint is given an Int and both colours can be null.

The cross block also needs a wider condition. It runs on mask 0x42, which does not contain the iconColor bit, 1. With the fallback in place, a change of icon colour alone would recolour the text, whose mask 0x63 includes that bit, but leave the cross in the old tint. Mask 0x43 closes that gap. The cost is that the cross background is also rebuilt on an icon colour change when selectedColor is set, which gives the same tint and is cheap enough not to deserve a finer condition.

Take a selected item with iconColor #6D4C41 and a null selectedColor. At present the text colour is null and the cross is white; afterwards both are #6D4C41. With selectedColor #2E7D32, both are #2E7D32 before and after. The loyalty card page sets both colours on every item, so its appearance does not change. A test should pin down these two cases, the white cross when both colours are null, and a cross that follows a later setIconColor while selectedColor is null.

@@ -116,8 +116,11 @@
         } else {
             isFreeStamp = false
         }
+        // selectedColor is optional: without it, a selected item keeps its icon color for both the
+        // text and the cross.
+        val activeColor: Int? = selectedColorValue ?: iconColorValue
         val textColor = if ((j and 0x63L) != 0L) {
-            if (selected) selectedColorValue else iconColorValue
+            if (selected) activeColor else iconColorValue
         } else {
             null
         }
@@ -199,9 +202,10 @@
         if ((j and 0x60L) != 0L) {
             FieldStyleBindingUtils.setGone(crossView, hideCross)
         }
-        // Loads the redeem_cross drawable by name, tints it with selectedColor or with -1 when
-        // that color is null, and sets it as the cross background.
-        if ((j and 0x42L) != 0L) {
+        // Loads the redeem_cross drawable by name, tints it with activeColor or with -1 when both
+        // colors are null, and sets it as the cross background. The mask includes the iconColor
+        // bit, 1, because the tint can fall back to that color.
+        if ((j and 0x43L) != 0L) {
             val view: View = crossView
             val context: Context = view.getContext()
             val drawable: Drawable? = ActivityUtils.getDrawableByName(context, "redeem_cross")
@@ -211,12 +215,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val colorVar: Int
-            if (selectedColorValue != null) {
-                colorVar = selectedColorValue
-            } else {
-                colorVar = -1
-            }
+            val colorVar: Int = activeColor ?: -1
             DrawableTint.applyTint(drawable, colorVar)
             view.setBackground(drawable)
         }
